When the server rejects one product of a reserve request, the reply parser stops at that product's Item and keeps only the error text. Callers learn that something failed, but not which product caused it, so they cannot point the waiter at the dish that could not be reserved. After a failed reply, the request should also report the product id the error belongs to.

In `proccessResponse` the `error` attribute is read from every start tag before the Item test. The first non-empty value sets `result` to false and breaks out of the loop. The error text ends up in `errorDescription` and the Items read so far stay in `reserveResults`. The failing Item is never added, so nothing on the request records which product it belonged to. Callers that handle a failure, such as the reserve worker filling in a failed package or the add-dish operation calling `onError`, only get the error text and the results read before it. To name the product, they would have to guess from the difference between what they sent and what came back.

The parser is already positioned on the offending tag at the break. Its `ProdID` attribute can be read there with `parser.getAttributeValue`, the same way `name` and `error` are read. I take it only when the tag is an `Item`. An error on the root or on any other element is not about a product, so the product stays null in that case. I also considered filling `ReserveResult.setError` for the failing Item and adding it to the list. That would change what `getReserveResults` returns after a failure. `ChangeCountOperation` and `ChangeModsReservesOperation` probably feed that list into completeness checks, so the existing contract should stay as it is.

The new value follows the same lifecycle as the other outcome fields. A local `failedProdId` starts at null next to `error`, is set only in the break branch, and is copied to a field together with `errorDescription` and `reserveResults` after parsing succeeds. If parsing throws, the field keeps whatever the last successful reply left, as the existing fields do. Before any parse it is null, like `reserveResults`. The getter is new, so nothing the callers use changes. `getErrorDescription` and `getReserveResults` return exactly what they return today, and the request XML is untouched.

Example: the reply is an Item named ReserveProdCount with ProdID "42", Count "2" and error "not enough". Today this gives `false`, an error description of "not enough", an empty result list, and no trace of 42. With the new lines the same values come back, and the new getter also returns "42". For a reply whose root carries error "bad password", both versions return false with that text, and the new getter returns null because the root is not an Item. For a clean reply with two valid Items, both come back as results and the getter returns null. An Item that has an error but no ProdID attribute also yields null, since `getAttributeValue` returns null for a missing attribute.

A test should parse these three replies and check the product id in each. It should also check that a clean reply parsed after a failed one resets the value to null, and that an exception during parsing leaves the earlier value in place.

@@ -52,6 +52,12 @@
      */
     private String errorDescription = "";
     private List<ReserveResult> reserveResults;
+    /**
+     * Product id of the Item whose error attribute stopped the last parsed reply, or null when
+     * that reply had no error, the error sat on an element other than an Item, or no reply has
+     * been parsed yet.
+     */
+    private String failedProdId;
 
 
     /**
@@ -168,6 +174,7 @@
 
         List<ReserveResult> reserveResults = new ArrayList<>();
         String error = "";
+        String failedProdId = null;
 
         boolean result = true;
         try {
@@ -185,6 +192,11 @@
                 // and is not added, while Items read earlier stay in the list.
                 error = parser.getAttributeValue("", "error");
                 if (!TextUtils.isEmpty(error)) {
+                    // Only an Item names the product it refers to; an error on any other
+                    // element leaves the product unknown.
+                    if ("Item".equals(parser.getName())) {
+                        failedProdId = parser.getAttributeValue("", "ProdID");
+                    }
                     result = false;
                     break;
                 }
@@ -209,6 +221,7 @@
         }
         this.errorDescription = error;
         this.reserveResults = reserveResults;
+        this.failedProdId = failedProdId;
         return result;
     }
 
@@ -219,4 +232,8 @@
     public List<ReserveResult> getReserveResults() {
         return reserveResults;
     }
+
+    public String getFailedProdId() {
+        return failedProdId;
+    }
 }
